Tables can only be found one at a time by exact name. Each table carries a group label (排班, 考勤, 公共, 薪资), but nothing answers "which tables belong to this group" or "which groups exist". Report screens that list tables by module need both answers, in declaration order. An unknown or null label should give an empty result, not null.

The enum's only lookup today is getTableEnum. It walks values() and compares each constant's name() with the given string. It returns the first match, or null when nothing matches. That fits the one known caller, which turns a single table string into its settings. The tableInstance field, though, is a grouping key that nothing in the enum uses to group. A caller who wants every table of one module must loop over values() and compare getTableInstance() itself. To build a list of the modules, it must also remove duplicates while keeping order. That logic belongs with the constant list, so the grouping rules live in one place.

I want two static helpers next to getTableEnum. The first takes a group label and returns the matching constants as a List, in declaration order. The second returns each distinct label once, in the order it first appears. I considered returning an EnumSet or a Map keyed by label. A Map would fix the grouping at one point in time and add a collection type callers do not use yet. A List keeps declaration order explicit and is the plainest type for a report screen to iterate. For the distinct labels, a LinkedHashSet drops duplicates and keeps first-seen order. I then copy it into an ArrayList so both helpers return the same kind of result.

getTableEnum returns null on a miss, and the one known caller dereferences the result without a check. For a collection, an empty list is the safer answer. So an unknown label, or a null label, gives an empty ArrayList. The comparison calls equals on the constant's own tableInstance, which the constructor sets from a literal for every constant. The argument may therefore be null without risk. The match stays case-sensitive, in line with getTableEnum. The prfm_ constants carry the 考勤 label, so they come back with the time_ tables when grouping by that label. The existing comment already warns about this, and it stays true. getTableEnum and the getters keep their exact behaviour, so the caller that uses getTableEnum and then reads every getter except getIsHistory is unaffected. The only other change is four java.util imports, placed after the package line.

For example, today getTableEnumsByInstance("薪资") does not exist. The caller has to write its own loop and may forget declaration order. With the new helper, it gets every constant labelled 薪资, from the first payroll_center_ entry through jhyl_service_addr, in file order. getTableEnumsByInstance(null) or getTableEnumsByInstance("薪资 ") with a trailing space gives an empty list rather than null or an exception. getTableInstances() gives each label once, ordered by where it first occurs in the constant list.

A test should check four things. The per-label lists, joined in getTableInstances() order, must together cover values() exactly once each. Null and unknown labels must give empty lists. The distinct label list must have no duplicates and must start with the label of the first constant.

@@ -7,6 +7,11 @@
  * flags gets the same answer for each table here.
  */
 package com.drararix.custom.report.center.speedup.cons;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum TableZeroEnum {
     /**
@@ -114,6 +119,32 @@
         return null;
     }
 
+    /**
+     * Collects, in declaration order, every constant whose group label equals the given string.
+     * The match is case-sensitive like getTableEnum. A null or unknown label gives an empty list,
+     * never null.
+     */
+    public static List<TableZeroEnum> getTableEnumsByInstance(String tableInstance) {
+        List<TableZeroEnum> tableEnums = new ArrayList<>();
+        for (TableZeroEnum tableEnum : TableZeroEnum.values()) {
+            if (tableEnum.getTableInstance().equals(tableInstance)) {
+                tableEnums.add(tableEnum);
+            }
+        }
+        return tableEnums;
+    }
+
+    /**
+     * Returns each distinct group label once, in the order it first appears in the constant list.
+     */
+    public static List<String> getTableInstances() {
+        Set<String> tableInstances = new LinkedHashSet<>();
+        for (TableZeroEnum tableEnum : TableZeroEnum.values()) {
+            tableInstances.add(tableEnum.getTableInstance());
+        }
+        return new ArrayList<>(tableInstances);
+    }
+
     public String getTable() {
         return table;
     }
